A loan note carries its trade status as plain text, and the on-sale wording is only a constant that every caller must compare by hand. A listing whose status text still says on sale also looks open after its expiry has passed. Let callers ask the note directly whether it is on sale, and whether it still is at a given moment. Existing accessors and the parcelled form must stay as they are.

TRADE_STATUS_ON_SALE is a public constant whose comment says it exists for callers to compare against and that the class never reads it. The status itself goes in through a setter that stores whatever string it is given. So the model owns the wording but not the question. Each caller has to write the comparison, and one that writes it with the status on the left fails when the status is null. LoanDetailModel holds a LoanNoteModel, so a note probably reaches code that was not involved in loading it, and that code should not need to know the right text.

The text has a second weakness: it is a snapshot. It was true when the note was filled in, and nothing in the setter refreshes it afterwards. A note kept in memory past its expirationTime still carries the on-sale text. I therefore want two questions: one on the status alone, and one that also weighs the expiry against a moment the caller supplies. I keep them separate because some callers probably want the status exactly as it was delivered, and a single method that silently consulted the clock would give them a different answer from the comparison they make today.

I pass the moment in and do not call System.currentTimeMillis() inside the model. The field is a raw long with no stated unit, probably an absolute time, and reading the device clock here would fix both the unit and the clock source. With a parameter, the caller supplies a value on the same scale, and the method gives the same answer for the same inputs. Which unit the data really uses still has to be checked by whoever calls it. I also leave tradeable out of both answers, since it is its own flag with its own accessor.

Take a note with status "出售中" and expirationTime 1000. Today a caller comparing the text gets a match at any moment, including 1000 and later. With the new methods, isOnSale() is true, isOnSaleAt(999) is true and isOnSaleAt(1000) is false, because the expiry moment itself counts as over. With a null status both methods return false and do not throw, as the constant is the receiver of equals. An expirationTime of 0 is what an unset long reads, so I treat it as no known expiry and let the status decide; otherwise every note lacking that value would look expired.

A test should pin down the null status, a different status text, the two sides of the expiry boundary and the zero expiry. The constant keeps its name and value, so existing comparisons go on working, but its comment has to change because the class now reads it. Both answers are computed on demand, so no new state needs parcelling. If notes are ever serialized through their getters, isOnSale() could appear as an extra property, which is worth checking.

@@ -15,8 +15,8 @@
 
 public class LoanNoteModel extends Model<LoanNoteModel> {
     /**
-     * Public constant holding a tradeStatus text for callers to compare against; this class itself
-     * never reads it.
+     * The tradeStatus text of a note that is listed for sale. isOnSale compares against it, and
+     * callers may still do so themselves.
      */
     public static final String TRADE_STATUS_ON_SALE = "出售中";
     /**
@@ -256,6 +256,28 @@
 
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
+    }
+
+    /**
+     * Tells whether tradeStatus is the TRADE_STATUS_ON_SALE text; a null tradeStatus is not on
+     * sale. Only the status is looked at, so a listing past its expiry can still read true here.
+     */
+    public boolean isOnSale() {
+        return TRADE_STATUS_ON_SALE.equals(tradeStatus);
+    }
+
+    /**
+     * Tells whether the note is on sale and its listing has not expired at the given moment. The
+     * moment equal to expirationTime already counts as expired.
+     *
+     * @param time moment to check, in the same unit as expirationTime
+     */
+    public boolean isOnSaleAt(long time) {
+        if (!isOnSale()) {
+            return false;
+        }
+        // An unset expirationTime reads 0; the status alone decides then.
+        return expirationTime == 0 || time < expirationTime;
     }
 
     public boolean isTradeable() {
